With "Regular expression" ticked and "Match case" off, Find and Find all still treat accented and other non-ASCII letters as case sensitive: the expression "über" misses a cell reading "Überweisung", though the plain text search finds it. Turning off "Match case" should ignore case for every letter in both actions, so that matches and the Find all count are complete. Case-sensitive searches and malformed expressions should behave as they do now.

Both search actions build their pattern in the same way. If `matchCaseButton` is selected they call `Pattern.compile` on the search text alone, otherwise they add `Pattern.CASE_INSENSITIVE`. That flag on its own folds only US-ASCII letters, so the option to ignore case is honoured for a to z and silently dropped for everything else. The plain text search does not have this gap, because `matchText` ends by lower-casing both strings with `toLowerCase()`, which covers letters outside ASCII too.

Take a cell "Überweisung" and the search text "über". As plain text with case ignored, both sides are lower-cased and the substring is there. As a regular expression today, the pattern asks for "ü" and does not accept "Ü", so the cell is missed. With `Pattern.UNICODE_CASE` added, the two letters fold together and the pattern is found. An ASCII example such as "total" against "TOTAL" matches before and after. With "Match case" ticked, "über" still does not match "Überweisung", because that path compiles without any flags.

I could simply append the second flag in both places. But the same decision is written out twice, in Find and in Find all, and if one of them is missed the two buttons disagree about what counts as a match. I prefer one static helper beside `matchText`, taking the expression and the case setting as parameters. It needs no widgets, so it can be tested without opening a dialog, and both actions then get the same pattern for the same settings. Lower-casing the expression and the cell text instead would be wrong for regular expressions, since it would turn an escape such as `\S` into `\s` and reverse its meaning.

The helper catches nothing, so a malformed expression still throws out of the compile call at the same moment, before any cell is scanned. The pattern is still compiled on each click, and the comment in Find that says so stays true. Unicode folding has a few results of its own: "s" also matches the long s "ſ", which lower-casing alone does not do. It also differs from `toLowerCase()` in not depending on the default locale. I accept both, as they are rare and follow the library's definition of ignoring case. The flag carries a small matching cost, which should hardly matter for text in table cells. What users will notice is that Find stops at cells it used to skip, and that Find all may report a higher number.

A test should call the helper directly. With case ignored, "über" has to be found in "Überweisung" and "total" in "TOTAL". With case respected, neither may be found, while "Über" still is. A broken expression such as "(" should raise `PatternSyntaxException` with either setting, so that the failure path stays pinned down.

@@ -312,6 +312,22 @@
 		// Both sides are lower-cased with the default locale before the substring test.
 		return matched.toLowerCase().contains(needle.toLowerCase());
 	}
+
+	/**
+	 * Compiles the regular expression to search for. When case is ignored, it
+	 * is ignored for all letters, as in the plain text search, and not only
+	 * for the ASCII ones.
+	 * @param expression The regular expression to compile
+	 * @param matchCase Whether the search should be case sensitive
+	 * @return the compiled pattern
+	 */
+	static Pattern compilePattern(String expression, boolean matchCase) {
+		if (matchCase) {
+			return Pattern.compile(expression);
+		}
+		// CASE_INSENSITIVE alone only covers US-ASCII, UNICODE_CASE extends it to other letters.
+		return Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 	
 	/**
 	 * Reports if a regexp pattern matches the string. Whether the matches should be entire is parameterized. 
@@ -527,14 +543,9 @@
 							} else {
 								// prepare the regular expression to search for a match
 								// based on the "Match case" button
-								if (matchCaseButton.getSelection()) {
-									// The pattern is compiled on each click; a malformed
-									// expression throws and no search takes place.
-									pattern = Pattern.compile(searchText.getText());
-								} else {
-									// if not matching case, it means IGNORing case
-									pattern = Pattern.compile(searchText.getText(), Pattern.CASE_INSENSITIVE);
-								}
+								// The pattern is compiled on each click; a malformed
+								// expression throws and no search takes place.
+								pattern = compilePattern(searchText.getText(), matchCaseButton.getSelection());
 								if (rowsRadio.getSelection()) {
 									// Rows first direction works from top down
 									for (int j = 0; j < table.getItemCount(); j++) {
@@ -614,12 +625,7 @@
 							} else {
 								// prepare the regular expression to search for a match
 								// based on the "Match case" button
-								if (matchCaseButton.getSelection()) {
-									pattern = Pattern.compile(searchText.getText());
-								} else {
-									// if not matching case, it means IGNORing case
-									pattern = Pattern.compile(searchText.getText(), Pattern.CASE_INSENSITIVE);
-								}
+								pattern = compilePattern(searchText.getText(), matchCaseButton.getSelection());
 								// The regex branch always scans row-major, ignoring the direction
 								// radio buttons, so the order agrees with the true rowsDirection
 								// argument.
